The messaging module lets JavaScript fetch and delete the FCM registration token, but it offers no way to subscribe the device to a topic or to leave one. Apps that want to broadcast to groups of users (news, promotions, per-team channels) have to manage that on a server with device tokens. Please add topic subscribe and unsubscribe calls on this module that settle their promise just as token deletion does. Topic names written with or without the "/topics/" prefix should both work. An empty or missing name should be rejected before any call to Firebase.

The module today exposes five bridge methods. Three of them, hasPermission, clearOldStoredNotifications and getInitialNotification, delegate to the base class. The other two, getToken and deleteToken, talk to FirebaseMessaging directly. Both token methods follow the same shape. A try block fetches the FirebaseMessaging instance and attaches an OnCompleteListener to the returned task. The listener either rejects through rejectPromiseWithExceptionMap and logs a warning, or resolves. The surrounding catch covers anything thrown before a task exists. Nothing touches topics, so a JavaScript caller has no way to reach FirebaseMessaging.subscribeToTopic or unsubscribeFromTopic.

Topic messaging is the natural next piece of this module's job. The library already on the classpath provides both operations, and both return a Task<Void>, which is exactly the kind of task deleteToken already handles. deleteToken resolves with Arguments.createMap() on success, and the existing test expects "resolve {}" from it. The topic calls should settle the same way so JavaScript code can treat all three void operations alike.

I could copy the deleteToken block twice, once per topic method. That would give three copies of the same anonymous listener, differing only in the log message. deleteToken's copy also logs "Fetching FCM registration token failed", which shows how easily a copied message goes stale. So the topic methods will share one private helper. It takes the pending Task<Void>, the promise and the failure message to log, and attaches the listener. The listener rejects and returns early on failure, so the promise is settled once, and it resolves with an empty map on success. I leave deleteToken as it is. Folding it onto the helper would change its log text and its code for no gain to this feature, and that is outside what is asked.

Each topic method keeps the try/catch around the Firebase call, for the same reason getToken documents: FirebaseMessaging.getInstance() or the subscribe call itself can throw before any task is handed back. An invalid topic name is probably rejected by the SDK. Depending on the SDK version that may happen synchronously or by failing the task. Either way it ends in rejectPromiseWithExceptionMap, through the catch or through the listener's failure branch, so I add no pattern check of my own that could drift from Firebase's rules.

Some input does deserve handling before Firebase is touched. A React Native method that takes a String receives null when JavaScript passes null or undefined, and an empty or blank string can come from an unfilled form field. A second private helper normalises the argument. It returns null for a null input. Otherwise it trims the string, strips a leading "/topics/" prefix, and returns null if nothing is left, using TextUtils.isEmpty for that last test. When the helper returns null, the bridge method rejects with an IllegalArgumentException whose message is "Topic name must not be empty" and returns without calling Firebase. This error goes through rejectPromiseWithExceptionMap, the same call that already receives arbitrary exceptions in the catch blocks, so JavaScript sees it in the usual rejection shape.

The prefix matters because incoming topic messages carry their origin as "/topics/<name>". An app that echoes that value back into an unsubscribe call would otherwise pass the full string. I am not sure every SDK version accepts the prefixed form, so stripping it on our side keeps the behaviour the same whatever the library does. The prefix goes into a constant next to TAG so the comparison and the substring length cannot disagree.

Two examples show the difference. Today a JavaScript call of subscribeToTopic("/topics/news") fails on the JavaScript side, because the native module has no such method. With the change, normalisation turns "/topics/news" into "news", FirebaseMessaging.getInstance().subscribeToTopic("news") runs, and the promise resolves with an empty map once the task succeeds. A call of unsubscribeFromTopic("  ") or unsubscribeFromTopic(null) is rejected straight away with the empty-name error, and no Firebase call is made. A bare "/topics/" also normalises to nothing and is rejected the same way.

The failure log names the operation and the normalised topic, for example "Subscribing to FCM topic news failed". That keeps the warning accurate, unlike the reused message in deleteToken. The log call sits after the rejection, matching the order the token methods use.

Other edge cases: trimming means " news " and "news" subscribe to the same topic. That is what a caller almost certainly wants, since Firebase would not accept spaces in a name anyway. Only one leading prefix is stripped, so "/topics//topics/x" leaves "/topics/x" for Firebase to judge. I think that is fine for such malformed input. The listener runs on the main thread, as the existing listeners do, and resolving a React promise from there is already what the module relies on.

Nothing else in the program has to change. PushPackage already registers this module, and @ReactMethod exports the new methods under this module's name. The import list gains android.text.TextUtils, which is a platform class. The existing Task, OnCompleteListener, Arguments and Log imports cover the rest. getToken, deleteToken, hasPermission and the intent handling are left untouched, so every current caller behaves as before.

A test in the style of the existing one should check three things. A subscribeToTopic call with a plain name, and one with a "/topics/" prefixed name, each resolve with an empty map, the same "resolve {}" that deleteToken produces. unsubscribeFromTopic on the same name also resolves that way. Calls with an empty string or null reject without reaching Firebase. It is also worth asserting that the token assertions still hold after a subscribe, since topic operations should not rotate the registration token.

@@ -1,6 +1,7 @@
 package com.quadevia.push;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -14,6 +15,7 @@
 
 public class CloudMessagingModule extends PushModule {
   private static final String TAG = "Messaging";
+  private static final String TOPIC_PREFIX = "/topics/";
 
   public CloudMessagingModule(ReactApplicationContext reactContext) {
       super(reactContext);
@@ -83,6 +85,38 @@
     }
   }
 
+  @ReactMethod
+  public void subscribeToTopic(String topic, final Promise promise) {
+    // Settles like deleteToken: success resolves with an empty map. Empty names are rejected
+    // before FirebaseMessaging is touched.
+    String name = normalizeTopic(topic);
+    if (name == null) {
+        rejectPromiseWithExceptionMap(promise, new IllegalArgumentException("Topic name must not be empty"));
+        return;
+    }
+    try {
+        settleVoidTask(FirebaseMessaging.getInstance().subscribeToTopic(name), promise,
+                "Subscribing to FCM topic " + name + " failed");
+    } catch (Exception e) {
+        rejectPromiseWithExceptionMap(promise, e);
+    }
+  }
+
+  @ReactMethod
+  public void unsubscribeFromTopic(String topic, final Promise promise) {
+    String name = normalizeTopic(topic);
+    if (name == null) {
+        rejectPromiseWithExceptionMap(promise, new IllegalArgumentException("Topic name must not be empty"));
+        return;
+    }
+    try {
+        settleVoidTask(FirebaseMessaging.getInstance().unsubscribeFromTopic(name), promise,
+                "Unsubscribing from FCM topic " + name + " failed");
+    } catch (Exception e) {
+        rejectPromiseWithExceptionMap(promise, e);
+    }
+  }
+
   @Override
   public String getMessageIdFromIntent(Bundle bundle) {
       String messageId = bundle.getString("messageId");
@@ -95,6 +129,35 @@
       return messageId;
   }
 
+  // Accepts both "news" and "/topics/news", the form incoming topic messages carry in "from".
+  // Returns null when nothing usable is left.
+  private String normalizeTopic(String topic) {
+      if (topic == null) {
+          return null;
+      }
+      String name = topic.trim();
+      if (name.startsWith(TOPIC_PREFIX)) {
+          name = name.substring(TOPIC_PREFIX.length());
+      }
+      return TextUtils.isEmpty(name) ? null : name;
+  }
+
+  private void settleVoidTask(Task<Void> pending, final Promise promise, final String failureMessage) {
+      pending.addOnCompleteListener(new OnCompleteListener<Void>() {
+          @Override
+          public void onComplete(Task<Void> task) {
+          // Return right after rejecting so the promise is settled only once.
+          if (!task.isSuccessful()) {
+              rejectPromiseWithExceptionMap(promise, task.getException());
+              Log.w(TAG, failureMessage, task.getException());
+              return;
+          }
+
+          promise.resolve(Arguments.createMap());
+          }
+      });
+  }
+
   @Override
   public String getName() {
       return "CloudMessagingModule";
